Rotating a round back-panel block misbehaves in three ways. Every change of rotation flips the left and right connectors. Going from one non-NON rotation to another, when Rotation has more than NON and CW, undoes the earlier flip, so the block is drawn unrotated while it reports a rotation. Calling rotate before the view exists throws, because it touches views that only generateView creates. And after rotate recomputes the diameter, the block, inner circle and centre icon keep their old sizes. The block should show mirrored sides exactly when the rotation is not NON, accept rotation at any time, and stay sized to its layout.

Today rotate resolves a null argument into a toggle, returns early when the new value equals the stored one, and otherwise assigns the value and mirrors every LEFT or RIGHT connector to the opposite side. The comment above that loop says it plainly: any change of value, whichever it is, mirrors once. That is right only while the rotation moves between NON and one other value. The null toggle mentions only NON and CW, but the "whichever it is" wording suggests Rotation probably has more values. If it does, moving from CW to another non-NON value flips the sides a second time and puts them back where they were under NON, while rotation claims the block is still rotated.

The cause is that the flip is tied to "the value changed" rather than to "the mirrored state changed". The block treats every value other than NON as one mirrored layout, so the state that matters is whether the rotation is NON or not. I compute that for the old value and for the new one, and mirror only when the two differ. A rotation that has never been set is null. I treat that as unmirrored, because the sides the module supplied at construction are the unrotated ones.

I also considered keeping each connector's original side in a map and deriving the current side from it on every call. That would be idempotent too, but it would overwrite any side someone changes on a connector later, and it would need bookkeeping for connectors added after construction. Mirroring only when the mirrored state changes keeps today's rule that the current sides are the truth, and it needs two booleans.

Take connectors A on LEFT and B on RIGHT with rotation NON. rotate(CW) leaves A on RIGHT and B on LEFT under both the present and new lines. A following rotate to some other non-NON value currently flips them back to A LEFT and B RIGHT. Under the new lines wasMirrored and mirrored are both true, so only rotation is updated and the sides stay mirrored. rotate(null) from CW still resolves to NON, and both versions flip back. The same-value early return is unchanged.

There is one subtle change. If rotation is still null when generateView passes a stored NON, the present code mirrors, because null differs from NON. The new code does not, because both sides count as unmirrored. If the abstract base probably initialises rotation to NON, nothing changes for that path. If it leaves it null, the new result is the correct one: a NON module keeps the sides it was built with. generateView's closing comment says connectors are mirrored only if the stored value differs, and I reword it to say the stored and current values must fall on different sides of NON.

The second problem is ordering. rotate ends by rebuilding the check boxes into mView and invalidating mView and circleView. Both are assigned only in generateView, and the header comment says rotate depends on them. A rotate before the view exists therefore fails on those calls. The connector work does not need a view: mirroring the sides and rerunning layoutConnectors only touch connector positions and width and height. So I let that part always run and stop before the view work when mView or circleView is still null.

That is consistent with what generateView does afterwards. It uses width and height and builds the check boxes from the already mirrored positions. It then calls rotate with the stored value, which now equals rotation, so the early return skips a second flip. The header comment changes to say rotate only updates sides and layout before generateView, and rebuilds boxes and resizes views after it.

The third problem is sizing. rotate reruns layoutConnectors, which overwrites width and height with the diameter computed from the connectors as they are now, and then passes the new width to the check boxes. The block's layout params, its minimum size, the CircleView's size and the icon size were computed once in generateView and are never revisited. For a pure flip the diameter does not change, because count is the maximum of countLeft and countRight and swapping the sides swaps those two counts. With two LEFT connectors at orders 1 and 2 and one RIGHT at order 1, count is 2 before and after, and the radius stays 2*DpToPixel(4)+DpToPixel(40). If the module's connectors have changed since the view was built, though, the diameter moves and the boxes are laid out for a circle that is not drawn. For example, if a third connector appears on the busier side, count becomes 3 and the radius grows by DpToPixel(4).

I move all the size-dependent work into one private method, applyCircleSize. It covers the block's width and height, the minimum sizes, the inner circle's size with its two-R_Tag margin, and the icon size with the 1.4 padding rule. generateView calls it once the CircleView has its stroke and title. rotate calls it after the check boxes are rebuilt. The formulas stay exactly as they are now, including the DpToPixel(0) term. generateView keeps textViewMinAdditionalSize for the pin-name font, and the method recomputes DpToPixel(6.5f) itself.

Two details matter on a refresh. First, generateView creates a fresh Schematic.LayoutParams. Replacing the params of a block already placed in the schematic could drop whatever placement those params probably carry. So the method only writes width and height into the existing params and calls requestLayout. On the first call those are the params generateView just created with the same values, so nothing changes there. Second, the shrunken-icon branch hides the title with setTitleText(""). A later refresh with a larger circle must bring the title back, so the method sets the title to this.title before deciding. In generateView the title was already this.title at that point, so the first result is identical: no icon or a fitting icon keeps the title, and a shrunken icon hides it.

Moving the circle sizing after the CircleView configuration is harmless, because nothing is measured before the view is attached. I add requestLayout on the CircleView so a resize during a refresh actually takes effect. The layoutConnectors comment says it runs from the constructor and again from rotate. That becomes "when the sides are mirrored", since rotate now returns before the layout for changes that keep the mirrored state.

Some things stay as they are: the null toggle, the same-value early return, the unplaced-connector counting and the per-side spacing. generateView still calls addConnectorBoxesToLayout before rotate, and a flipping rotate calls it again. The constructor call from elsewhere in the program is untouched.

A test should pin down several cases. NON, then CW, then another non-NON value, leaves the sides mirrored exactly once. CW then NON restores them. Repeating a value changes nothing. rotate before generateView does not throw and updates the sides, and a following generateView with the same stored rotation does not flip them again. Finally, after adding a connector and rotating, the CircleView's size equals twice the height-derived radius for the new diameter.

@@ -3,9 +3,11 @@
  * side. layoutConnectors first counts connectors per side, then derives a radius, sets width and
  * height to the diameter, and places each connector around the circle. generateView inflates the
  * layout, sizes the inner CircleView and the centre icon from that diameter, and then applies the
- * module's rotation. rotate mirrors connectors between the left and right sides, then repeats the
- * layout and rebuilds the connector boxes. rotate therefore depends on mView and circleView, which
- * are only set by generateView.
+ * module's rotation. rotate mirrors connectors between the left and right sides whenever the block
+ * moves between NON and any other rotation, then repeats the layout. Once generateView has set
+ * mView and circleView, rotate also rebuilds the connector boxes and resizes the block, the inner
+ * circle and the icon; before that it only updates the connector sides and the layout, which
+ * generateView then builds from.
  */
 package com.nio.core.backpanel.blocks;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Runs from the constructor and again from rotate. Each run overwrites width and height and
+     * Runs from the constructor and again from rotate when the sides are mirrored. Each run
+     * overwrites width and height and
      * the connector positions, so its output depends only on the current connector sides and order
      * numbers.
      */
@@ -122,13 +125,8 @@
 
         int textViewMinAdditionalSize = DpToPixel(6.5f);
 
-        // Leaves a margin of two R_Tag on each side of the inner circle, so connector tags sit
-        // outside it.
-        int mainCircleRadius = ((height / 2) - (2 * ConnectorPosition.R_Tag));
-
+        // The inner circle is sized by applyCircleSize below, together with the block and the icon.
         circleView = (CircleView) mView.findViewById(R.id.circleView_bg);
-        circleView.getLayoutParams().height = 2 * mainCircleRadius - DpToPixel(0);
-        circleView.getLayoutParams().width = 2 * mainCircleRadius - DpToPixel(0);
         // setTag(true) is also applied to the title view in DataConverterBlock and to the main
         // tile in RectangleBlock.
         circleView.setTag(true);
@@ -154,29 +152,13 @@
 
         ImageView imageView_center_icon = (ImageView) mView.findViewById(R.id.imageView_center_icon);
         imageView_center_icon.setImageDrawable(icon);
-        // The padding reserves the pin-name text height (scaled by 1.4) plus the stroke on both
-        // sides. Dividing the remaining diameter by 1.4, close to √2, gives the side of a square
-        // that fits inside the circle.
-        float minPadding = (textViewMinAdditionalSize * (float) 1.4 + circleView.getStrokeWidth()*2);
-        float maxAvailableIconSize = (2 * ((float) mainCircleRadius - minPadding) / (float) 1.4);
-        float maxGoodIconSize = DpToPixel(48);
-
-        // With no icon, the ImageView keeps its layout size and the title stays.
-        if (icon != null) {
-            if(maxAvailableIconSize < maxGoodIconSize) {
-                // icon does not fit at its preferred size: shrink it and hide the title
-                imageView_center_icon.getLayoutParams().width = imageView_center_icon.getLayoutParams().height = (int) maxAvailableIconSize;
-                imageView_center_icon.requestLayout();
-                circleView.setTitleText("");
-            } else {
-                imageView_center_icon.getLayoutParams().width = imageView_center_icon.getLayoutParams().height = (int) maxGoodIconSize;
-                imageView_center_icon.requestLayout();
-            }
-        }
+        // Sizes the block, the inner circle and the icon from the diameter.
+        applyCircleSize();
 
         // Passing the module's stored rotation brings the block into line with it. Because rotate
-        // returns early when the value already matches, connectors are only mirrored if the stored
-        // value differs.
+        // returns early when the value already matches, and only mirrors when the mirrored state
+        // changes, connectors are only mirrored if the stored value and the current one fall on
+        // different sides of NON.
         rotate(module.getModuleFormat().rotation);
 
         return mView;
@@ -237,9 +219,19 @@
         // Repeating the current value must not flip the sides a second time.
         if (rotation == value) return;
 
+        // NON keeps the sides as the module supplies them; every other value shows them mirrored.
+        // A rotation that has not been set yet counts as NON.
+        boolean wasMirrored = rotation != null && rotation != Rotation.NON;
+        boolean mirrored = value != Rotation.NON;
+
         rotation = value;
 
-        // Any change of value, whichever it is, mirrors every left or right connector to the opposite side once.
+        // Moving between two values that are both mirrored, or both not, leaves the sides where
+        // they are; flipping again would undo the earlier mirror while rotation says otherwise.
+        if (wasMirrored == mirrored) return;
+
+        // Crossing between NON and any other value mirrors every left or right connector to the
+        // opposite side once.
         if (module.getConnectors() != null) {
             for (Connector connector : module.getConnectors()) {
                 ConnectorPosition connectorPosition = connector.getConnectorPosition();
@@ -253,14 +245,75 @@
         // with its new side's count.
         layoutConnectors();
 
+        // Without a view there is nothing more to refresh; generateView builds the check boxes
+        // and sizes the circle from the sides and the layout set here.
+        if (mView == null || circleView == null) return;
+
         LayoutInflater inflater = LayoutInflater.from(context);
 
         boolean is_show_labels = SessionManager.getInstance().getUiPreferences().isShowLabels();
         // The check boxes are rebuilt because the connector positions have changed.
         ConnectorCheckBoxes.addConnectorBoxesToLayout(inflater, module.getConnectors(), mView, context, width, is_show_labels);
 
+        // layoutConnectors recomputed width and height from the connectors as they are now, so the
+        // block, the inner circle and the icon are sized again to match.
+        applyCircleSize();
+
         mView.postInvalidate();
         circleView.postInvalidate();
     }
 
+    /**
+     * Sizes the block, the inner CircleView and the centre icon from the current width and
+     * height. generateView calls it once the views are found, and rotate calls it again after
+     * layoutConnectors has recomputed the diameter. Needs mView and circleView.
+     */
+    private void applyCircleSize() {
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (params != null) {
+            // The existing params are kept, only resized, so the block keeps its place.
+            params.width = width;
+            params.height = height;
+        }
+
+        mView.setMinimumWidth(width);
+        mView.setMinimumHeight(height);
+        mView.requestLayout();
+
+        int textViewMinAdditionalSize = DpToPixel(6.5f);
+
+        // Leaves a margin of two R_Tag on each side of the inner circle, so connector tags sit
+        // outside it.
+        int mainCircleRadius = ((height / 2) - (2 * ConnectorPosition.R_Tag));
+
+        circleView.getLayoutParams().height = 2 * mainCircleRadius - DpToPixel(0);
+        circleView.getLayoutParams().width = 2 * mainCircleRadius - DpToPixel(0);
+        circleView.requestLayout();
+
+        // The title is shown again first, so a larger circle brings it back after a shrunken icon
+        // had hidden it.
+        circleView.setTitleText(this.title);
+
+        ImageView imageView_center_icon = (ImageView) mView.findViewById(R.id.imageView_center_icon);
+        // The padding reserves the pin-name text height (scaled by 1.4) plus the stroke on both
+        // sides. Dividing the remaining diameter by 1.4, close to √2, gives the side of a square
+        // that fits inside the circle.
+        float minPadding = (textViewMinAdditionalSize * (float) 1.4 + circleView.getStrokeWidth()*2);
+        float maxAvailableIconSize = (2 * ((float) mainCircleRadius - minPadding) / (float) 1.4);
+        float maxGoodIconSize = DpToPixel(48);
+
+        // With no icon, the ImageView keeps its layout size and the title stays.
+        if (icon != null) {
+            if(maxAvailableIconSize < maxGoodIconSize) {
+                // icon does not fit at its preferred size: shrink it and hide the title
+                imageView_center_icon.getLayoutParams().width = imageView_center_icon.getLayoutParams().height = (int) maxAvailableIconSize;
+                imageView_center_icon.requestLayout();
+                circleView.setTitleText("");
+            } else {
+                imageView_center_icon.getLayoutParams().width = imageView_center_icon.getLayoutParams().height = (int) maxGoodIconSize;
+                imageView_center_icon.requestLayout();
+            }
+        }
+    }
+
 }
